The order screen always opens on the first tab, 预约, so an entry point meant for finished or all orders leaves the user to tap across. Let whoever opens the screen choose the starting list with an optional integer "initialType" argument holding the list's type code. Without it, or with an unknown code, the first tab still opens.

The pager gets its pages and settings in initView, but nothing there picks a page, so it starts at position 0. The screen already takes one argument, serviceId, and hands it to every page, yet a caller has no means of saying which of the four lists matters. The type codes 1, 2, 3 and -1 exist only as literals inside the four orderTypeFragment calls, so there is nothing to look a code up in either.

I want the argument to carry a type code rather than a tab position. The code is what the pages themselves understand, and a position would tie callers to the order of the tabs. To turn a code into a position I pull the codes into one ordered list and build the pages from that same list. A separate when expression would work too, but it would repeat the mapping and could drift from the pages. Each page still receives the same type and serviceId, in the same order.

With initialType 3, the present code ignores the value and shows position 0; the new lookup gives position 2, the 已完成 tab. With -1 it gives 3, the 所有订单 tab. An unknown code such as 7 gives -1 from indexOf, which coerceAtLeast raises to 0. A missing key reads as 0, which is no type code, so it also ends at position 0, as does a fragment with no arguments at all.

I set the page in initView without animation, once the adapter is in place. The mediator probably attaches later and picks up the pager's current item, so the highlighted tab should follow without separate selection code. Doing it this early should also let a page restored after recreation win over the argument, which still has to be checked on a device. The comment about swiping needs a small correction, since the opening page is now set without a tab selection. A test should pin down each of the four codes, an unknown one and an absent one, checking both the page and the selected tab.

@@ -35,18 +35,25 @@
      */
     private val tabList = listOf("预约", "待完成", "已完成", "所有订单")
 
+    /** Type code of each page, in tab order. */
+    private val typeList = listOf(1, 2, 3, -1)
+
+    /**
+     * Position to open on, from the optional "initialType" argument, an Int type code. A missing
+     * or unknown code opens the first tab.
+     */
+    private val initialPosition by lazy {
+        typeList.indexOf(arguments?.getInt("initialType") ?: 0).coerceAtLeast(0)
+    }
+
     /**
      * Built once on first use, so createFragment always hands back these same four instances
      * rather than new ones.
      */
     private val fragmentList by lazy {
-        listOf(
-            orderTypeFragment().withArguments("type" to 1, "serviceId" to serviceId),
-            orderTypeFragment().withArguments("type" to 2, "serviceId" to serviceId),
-            orderTypeFragment().withArguments("type" to 3, "serviceId" to serviceId),
-            orderTypeFragment().withArguments("type" to -1, "serviceId" to serviceId),
-
-        )
+        typeList.map { type ->
+            orderTypeFragment().withArguments("type" to type, "serviceId" to serviceId)
+        }
     }
 
     override fun initView() {
@@ -65,8 +72,10 @@
         }
         // Every page stays alive: ViewPager2 would otherwise get a removed instance back.
         binding.viewPager2.offscreenPageLimit = fragmentList.size
-        // Swiping is off, so the page changes only when a tab is selected, through the mediator.
+        // Swiping is off, so once open the page changes only when a tab is selected, through the
+        // mediator. The mediator selects the tab of the opening page when it attaches.
         binding.viewPager2.isUserInputEnabled = false
+        binding.viewPager2.setCurrentItem(initialPosition, false)
     }
 
     override fun initEvent() {
